The spinner adapter for operadoras mixes three jobs in one method: it builds the row label by reflection, joins it with the separator, and handles the recycled row view. The label loop carries an unchecked cast to the adapter's type parameter only to satisfy the reflection helper's signature. The helper itself repeats the same log call in four identical catch blocks. The label logic should live in one readable place, apart from the view recycling, without those casts and repeated handlers. Labels, exceptions and log text must stay exactly as they are.

Today `createResource` starts by declaring the `ViewHolder`, then opens a `StringBuilder` and walks `camposDescricao`. For each name it calls `obterValorDoCampoProcurado((T) lista.get(posicao), ...)`, calls `toString()` on the result, and appends `SEPARADOR_PADRAO` whenever `i != camposDescricao.length - 1`. Only after that does it deal with `convertView`: it inflates and tags a new row or reads the existing tag, then calls `setText(descricaoConcatenada.toString())`. The label building and the row recycling are unrelated concerns that share one method body and one local variable.

The cast `(T) lista.get(posicao)` exists only because the reflection helper is declared as `obterValorDoCampoProcurado(T objeto, String campoProcurado)`. Inside, the helper does nothing that needs `T`. It calls `objeto.getClass()` and `field.get(objeto)`, and both accept any `Object`. The list is a `List<OperadoraModel>`, so casting each element to an unrelated type variable, only to hand it to a method that erases it to `Object` anyway, is noise. It also shows up as an unchecked cast. If I declare the parameter as `Object`, the cast disappears, and `T` remains where it matters: `getItem`, whose unchecked cast and javadoc I leave untouched.

The helper's error handling is four catch clauses for `SecurityException`, `IllegalArgumentException`, `IllegalAccessException` and `NoSuchFieldException`. Each has a body identical character for character: `Log.e(getClass().getName(), campoProcurado + " da classe" + objeto.getClass().getName())`. The diamond in the existing construction `new SpinnerOperadoras<>(context, ...)` means the project compiles at Java 7 language level or newer, so a single multi-catch for the same four types is available. It keeps the log tag and message exactly as they are, including the missing space before the class name. I leave that message alone on purpose because the log text is to stay.

Inside the same helper, `if (!field.isAccessible()) { field.setAccessible(true); }` can become an unconditional `field.setAccessible(true)`. `getDeclaredField` hands back a fresh `Field` copy each time, and its override flag starts out false, so the condition is always true at that point and the guard never skips anything. Calling `setAccessible(true)` directly does the same thing. A `SecurityException` from it still lands in the same catch, logs the same line and yields `null`. This also stops relying on `isAccessible`, which newer JDKs deprecate.

For the label I pull the loop into its own private method, `montarDescricao`, which takes the item and returns the finished string. Its javadoc takes over the facts the inline comments stated: fields are read in `camposDescricao` order and joined with `SEPARADOR_PADRAO`, `toString` is called on each value, and an empty array yields an empty label. The existing Portuguese comment stays with the loop. I also flip the separator test from "append after every field but the last" to "append before every field but the first" (`if (i > 0)`). That reads more simply and does not need `camposDescricao.length - 1`. The output is the same: n values produce n − 1 separators, each between neighbours.

I keep the throwing behaviour exactly. The new method still calls `.toString()` directly on what `obterValorDoCampoProcurado` returns. A missing field still logs and returns `null`, and then throws `NullPointerException` from inside the label building, as it does now. A field that holds `null` throws the same way. Adding a fallback text here would change what callers see, and the task is purely structural. The one subtle difference is where a half-built label sits when the exception fires, since the separator now comes before a field rather than after. That builder is discarded on the exception either way, so nothing observable changes.

Order of work inside `createResource` also stays. The label is computed first, into a local `descricao`, before any inflation. So a bad field name still fails before a row is inflated or tagged, just as today. The rest of the method, the `ViewHolder` handling, the comment about reused `convertView`s carrying the tag, and the `return convertView`, stays as it is. The only other line that changes is `setText`, which now takes `descricao` instead of `descricaoConcatenada.toString()`.

An example with two configured fields whose values on the first item are "Claro" and the number 21. Under the present lines, the first pass appends "Claro" and, since `0 != 1`, appends " - ". The second pass appends "21" (the boxed value's `toString`) and, since `1 == 1`, appends nothing. The result is "Claro - 21". Under the new lines, the first pass skips the separator because `i` is 0 and appends "Claro". The second appends " - " and then "21", again "Claro - 21". With a single field the old code never appends the separator (`0 == 0`), and the new code never does either (`i > 0` is never true). With an empty `camposDescricao` both give "".

There is one more edge case: a name that exists only on a superclass. `getDeclaredField` does not find inherited fields, as the comment in the helper already says. It throws `NoSuchFieldException`, which is caught, logged with the same text, and turned into `null`. Before and after, that `null` then throws in the label method, so the contract in the `camposDescricao` javadoc still holds unchanged.

Nothing public moves. `getCount`, `getItem`, `getItemId`, `getView`, `getDropDownView`, `createResource` and `ViewHolder` keep their signatures. The constructor is untouched, so the existing construction `new SpinnerOperadoras<>(context, ...)` with `OperadoraModel` as the type argument compiles as before. The two changed private members, the helper's parameter type and the new label method, are private, so no other class can depend on them. The header comment of the class mentions `createResource` as the shared path, so I extend it to say that the label now comes from `montarDescricao`, apart from the view handling, so it stays accurate.

For tests, the current expectations, "Claro - 21" from `getView(0, ...)` and "Vivo - 15" from `getDropDownView(1, ...)`, already pin the joined format through both entry points and should pass unchanged. Three more cases are worth pinning, since they guard the rewritten loop: a single-field configuration yields just the value with no separator, an empty `camposDescricao` yields an empty label, and three fields yield exactly two separators. A further case with a field name that does not exist should still throw `NullPointerException` from `getView`, confirming that the error path is preserved. Recycling should also be covered: calling `getView` twice with the first returned view as `convertView` must return that same view with the second item's label.

This keeps the change narrow. One method now builds labels, one method reads fields with a single error path, and `createResource` only manages the row view. There is no new public API and no change to any text a user or a log reader sees.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows a list of OperadoraModel items, labelling each row by reading named
  * fields through reflection and joining their values. Both the closed view and the dropdown go
- * through createResource, which differs only in the platform layout it inflates. Recycled rows
- * keep their TextView in a ViewHolder tag, so only the label text is recomputed.
+ * through createResource, which differs only in the platform layout it inflates and takes the
+ * row label from montarDescricao, kept apart from the view handling. Recycled rows keep their
+ * TextView in a ViewHolder tag, so only the label text is recomputed.
  */
 package br.inf.gr.lidercar.Util;
 
@@ -67,17 +68,7 @@
     public View createResource(int posicao, View convertView,
                          ViewGroup parent, int resource) {
         ViewHolder viewHolder;
-        StringBuilder descricaoConcatenada = new StringBuilder();
-        //Faz concatenação da descricao
-        for (int i = 0; i < camposDescricao.length; i++) {
-            // toString is called on the reflected value, so a field that is missing or holds null
-            // makes this throw. With values "A" and "B" the label is "A - B"; the separator is
-            // skipped after the last field, and an empty array gives an empty label.
-            descricaoConcatenada.append(obterValorDoCampoProcurado((T) lista.get(posicao), camposDescricao[i]).toString());
-            if (i != camposDescricao.length - 1) {
-                descricaoConcatenada.append(SEPARADOR_PADRAO);
-            }
-        }
+        String descricao = montarDescricao(lista.get(posicao));
         // A reused convertView must carry the ViewHolder tag set here, which holds when it was
         // created by this method.
         if (convertView == null) {
@@ -88,8 +79,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.descricao.setText(descricaoConcatenada.toString());
+        viewHolder.descricao.setText(descricao);
         return convertView;
+    }
+
+    /**
+     * Builds the row label of one item by reading each field of camposDescricao in array order
+     * and joining the values with SEPARADOR_PADRAO. toString is called on each reflected value,
+     * so a field that is missing or holds null makes this throw. With values "A" and "B" the
+     * label is "A - B"; an empty array gives an empty label.
+     */
+    private String montarDescricao(OperadoraModel item) {
+        StringBuilder descricaoConcatenada = new StringBuilder();
+        //Faz concatenação da descricao
+        for (int i = 0; i < camposDescricao.length; i++) {
+            if (i > 0) {
+                descricaoConcatenada.append(SEPARADOR_PADRAO);
+            }
+            descricaoConcatenada.append(obterValorDoCampoProcurado(item, camposDescricao[i]).toString());
+        }
+        return descricaoConcatenada.toString();
     }
 
     @Override
@@ -104,26 +113,17 @@
 
     /**
      * Returns the field's value with primitives boxed. setAccessible lets private fields be read.
-     * Each reflection failure is logged and yields null.
+     * Each reflection failure is logged and yields null. Any object may be passed, since only its
+     * runtime class is inspected.
      */
-    private Object obterValorDoCampoProcurado(T objeto, String campoProcurado) {
+    private Object obterValorDoCampoProcurado(Object objeto, String campoProcurado) {
         try {
             // getDeclaredField não encontra atributos herdados de outra classe
             Field field = objeto.getClass().getDeclaredField(campoProcurado);
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            field.setAccessible(true);
             return field.get(objeto);
-        } catch (SecurityException e) {
-            Log.e(getClass().getName(), campoProcurado + " da classe"
-                    + objeto.getClass().getName());
-        } catch (IllegalArgumentException e) {
-            Log.e(getClass().getName(), campoProcurado + " da classe"
-                    + objeto.getClass().getName());
-        } catch (IllegalAccessException e) {
-            Log.e(getClass().getName(), campoProcurado + " da classe"
-                    + objeto.getClass().getName());
-        } catch (NoSuchFieldException e) {
+        } catch (SecurityException | IllegalArgumentException
+                | IllegalAccessException | NoSuchFieldException e) {
             Log.e(getClass().getName(), campoProcurado + " da classe"
                     + objeto.getClass().getName());
         }
